In this level every piston and the drawbridge snap back the instant their lever turns off. Because of that, a lever has to be held on while a box or the player gets through the device it drives, and there is no way to ease that. I'd like the level to accept an optional release delay: after a lever turns off, its device stays in its on state for that many seconds, then returns. Building the level as it is built today must keep today's behaviour exactly, and a negative or non-finite delay should be rejected.

Each step, update runs super.update(stepTime), updates the four levers and then sets every device straight from its own lever. A piston gets extend() while its lever isOn() and retract() otherwise. The drawbridge gets reverse() while the top lever is on and forward() otherwise. Nothing is remembered between steps, so when a lever drops the device reverts on that same step. The only timing information the method has is stepTime, which it passes to super and otherwise ignores. That is the gap: the level cannot let a device linger after its lever lets go.

I am adding a release delay, a per-instance float that says how long each device keeps its on state once its lever goes off. The level already builds each device through its own fields and drives it in update, so the natural place for this is a countdown per lever-device pair, kept in the level. There are four of them: leftHold, topHold, centerHold and bottomHold.

One helper carries the rule, nextHold(on, hold, stepTime). While the lever is on it returns the full releaseDelay. While the lever is off it returns the previous hold less stepTime, clamped at zero with Math.max(0f, ...). The device is treated as on when its lever isOn() or its hold is still above zero. For the pistons that means extend(), and for the drawbridge it means reverse(). So the delay always prolongs whatever the device does while its lever is on, and the drawbridge's inverted mapping is left alone. I prefer this to four hand-written countdowns because the four blocks in update are already identical in shape, and a shared helper keeps them that way.

I also considered putting the delay into the objects themselves, a Piston or Drawbridge that retracts late. That would be a change to shared classes that other levels probably use, and the delay is a property of how this level wires levers to devices, not of the devices. Keeping it in the level leaves every other level untouched and keeps the calls to extend, retract, reverse and forward exactly as they are today.

Compatibility comes first. DebugSettings names this class by its fully qualified string alongside the other levels, so it is probably instantiated reflectively through a no-argument constructor. The game screen test also expects a running level to be an NS07Mod. The no-argument constructor therefore stays, and now delegates with this(0). The new NS07Mod(float releaseDelay) constructor does the super("data/NS07Mod.tmx") call and stores the value. Java requires super first, so validation follows it, which is harmless because a bad delay still fails before the instance is usable.

With a delay of zero the behaviour must be exactly what it is now. Take any step. If the lever is on, nextHold returns releaseDelay, which is 0, and the condition isOn() || hold > 0 is true because isOn() is true, so the device gets extend() or reverse() as before. If the lever is off, nextHold returns max(0, 0 - stepTime), which is 0, and the condition is false || false, so the device gets retract() or forward() as before. The hold never leaves zero, so no state carries between steps and the outcome matches the current lines on every step.

Now a non-zero example. Say releaseDelay is 0.5 and steps are 1/60 long. While the centre lever is on, centerHold is reset to 0.5 each step and centerDoor.extend() is called as today. On the first step after the lever goes off, centerHold becomes 0.5 - 0.0167, about 0.483. That is above zero, so extend() is still called instead of retract(). The piston keeps being extended for roughly thirty further steps until the hold reaches zero, and then retract() takes over exactly as it would today. If the lever comes back on during the countdown, the hold jumps back to 0.5 and the countdown starts over when it next goes off. That seems right: the delay counts from the last moment the lever was on.

The units follow stepTime, which is probably seconds, given that the par time of 72 is probably seconds too. I describe the delay as seconds in the comments but keep the arithmetic unit-agnostic, since it only ever subtracts stepTime.

Validation matters more than usual here. A negative delay would reduce the feature to today's behaviour without saying so, but NaN and infinity are worse. With NaN, the comparison hold > 0 is false, and Math.max with NaN returns NaN, so the delay would silently vanish. With positive infinity, the first press would latch a device on forever, because infinity minus stepTime stays infinite. I reject all three with an IllegalArgumentException that names releaseDelay and echoes the value, using Float.isNaN and Float.isInfinite next to the sign check. Zero stays allowed, since it is the default.

The holds need a defined starting point. Fields start at zero, but createWorld builds fresh levers and devices, and if the same level instance ever builds a second world, a countdown left from the first one would keep a brand-new piston extended for a moment. So createWorld sets all four holds back to zero right after the last device is created. The order in createWorld otherwise stays as it is: bodies, levers and devices, then boxes and the exit.

I also expose getReleaseDelay() so a screen or a test can read which delay a running level was built with. I place it next to the static getParTime. It is an instance method, unlike the par time, because the delay belongs to one built level. The par value itself stays 72; the delay makes the level easier, but deciding whether par should change is a separate design decision.

Several comments have to be kept true. The file's header describes devices set purely from their own lever, so it gains a sentence about the release delay and the zero default. The comment in update says each device follows this step's lever state; that is still the first half of the story, so it gains that the on state is held for releaseDelay after the lever turns off. The field and the new constructor get short javadoc so the meaning of zero is stated where the value enters.

What stays the same is worth stating plainly. Lever updates still all run before any lever is read. The four devices are still driven in the same order: left, top, centre, bottom. Each device still receives exactly one of its two calls per step, and the mapping of lever on to extend for pistons and reverse for the drawbridge does not change. Only the condition that picks the call widens from isOn() to isOn() or a positive hold.

A test should pin down three things. First, a level built with no arguments reports a delay of zero, and in a step where a lever turns off, its device retracts in that same step. Second, with a delay of 0.5 and steps of 1/60, a piston still gets extend() for the steps inside the delay after its lever goes off, and retract() once the hold has run out. The same holds for the drawbridge with reverse() and forward(). Third, the constructor throws for -1, for NaN and for positive infinity. Existing tests that only check that the current level is an NS07Mod need nothing new.

@@ -2,7 +2,9 @@
  * Builds a level in which four levers drive three pistons and one drawbridge, with six boxes and
  * an exit. Each step, every lever is updated first and then each device is set from its own lever:
  * a piston extends when its lever is on and retracts when it is off, and the drawbridge calls
- * reverse when on and forward when off.
+ * reverse when on and forward when off. A level built with a release delay keeps each device in
+ * its on state for that many seconds after its lever turns off; the default delay of zero makes
+ * every device follow its lever at once.
  */
 package com.pelbevex.db42.levels;
 
@@ -26,8 +28,29 @@
     private Piston bottomDoor;
     private Drawbridge rotatingDoor;
 
+    /** Time a device keeps its on state after its lever turns off; zero means not at all. */
+    private final float releaseDelay;
+    private float leftHold;
+    private float topHold;
+    private float centerHold;
+    private float bottomHold;
+
     public NS07Mod() {
+        this(0);
+    }
+
+    /**
+     * Builds the level with devices that keep their on state for releaseDelay seconds after their
+     * lever turns off. A delay of zero gives the same behaviour as the no-argument constructor.
+     *
+     * @throws IllegalArgumentException if releaseDelay is negative, infinite or not a number
+     */
+    public NS07Mod(float releaseDelay) {
         super("data/NS07Mod.tmx");
+        if(Float.isNaN(releaseDelay) || Float.isInfinite(releaseDelay) || releaseDelay < 0) {
+            throw new IllegalArgumentException("releaseDelay must be finite and not negative: " + releaseDelay);
+        }
+        this.releaseDelay = releaseDelay;
     }
 
     /**
@@ -35,6 +58,13 @@
      */
     public static int getParTime() {
         return 72;
+    }
+
+    /**
+     * The time each device keeps its on state after its lever turns off.
+     */
+    public float getReleaseDelay() {
+        return releaseDelay;
     }
 
     @Override
@@ -81,6 +111,13 @@
                 new Vector2(0,1),
                 0.5f,2,2);
 
+        // A fresh world starts with every device following its lever, whatever was left over from
+        // an earlier world built by this level.
+        leftHold = 0;
+        topHold = 0;
+        centerHold = 0;
+        bottomHold = 0;
+
         // Five boxes fill two columns at x 13 and 14, 0.5 apart upward, three in the first and two
         // in the second; the sixth box sits alone at (6,1).
         addEntity(new Box(3,world,new Vector2(13,11),0.5f,0.5f));
@@ -108,34 +145,49 @@
         super.update(stepTime);
 
         // All four levers update before any is read, so each device follows this step's lever
-        // state.
+        // state, held on for releaseDelay after the lever turns off.
         leftSensor.update();
         topSensor.update();
         centerSensor.update();
         bottomSensor.update();
 
-        if(leftSensor.isOn()) {
+        leftHold = nextHold(leftSensor.isOn(), leftHold, stepTime);
+        if(leftSensor.isOn() || leftHold > 0) {
             leftDoor.extend();
         } else {
             leftDoor.retract();
         }
 
-        if(topSensor.isOn()) {
+        topHold = nextHold(topSensor.isOn(), topHold, stepTime);
+        if(topSensor.isOn() || topHold > 0) {
             rotatingDoor.reverse();
         } else {
             rotatingDoor.forward();
         }
 
-        if(centerSensor.isOn()) {
+        centerHold = nextHold(centerSensor.isOn(), centerHold, stepTime);
+        if(centerSensor.isOn() || centerHold > 0) {
             centerDoor.extend();
         } else {
             centerDoor.retract();
         }
 
-        if(bottomSensor.isOn()) {
+        bottomHold = nextHold(bottomSensor.isOn(), bottomHold, stepTime);
+        if(bottomSensor.isOn() || bottomHold > 0) {
             bottomDoor.extend();
         } else {
             bottomDoor.retract();
         }
     }
+
+    /**
+     * Returns the hold time left after this step: the full release delay while the lever is on,
+     * otherwise what was left less stepTime, never below zero.
+     */
+    private float nextHold(boolean on, float hold, float stepTime) {
+        if(on) {
+            return releaseDelay;
+        }
+        return Math.max(0f, hold - stepTime);
+    }
 }
